The guide screen reads exactly three manifest meta-data slots. If a slot is not declared, it still ends up in the image list with value 0, and the guide shows a blank page. If the application declares no meta-data at all, onCreate fails on a missing bundle instead of falling back to the bundled pictures. Products that want more than three guide pages cannot have them.

Guide slots should be numbered com.agricul.guide_1 upward, to a reasonable maximum of nine. Undeclared slots should be skipped like null_message slots. A missing meta-data bundle should fall back to the bundled guide drawables.

Today onCreate fetches the ApplicationInfo with GET_META_DATA. When that succeeds, it calls appInfo.metaData.getInt for three fixed keys, com.agricul.guide_1 to com.agricul.guide_3, and stores the results in guideRes1, guideRes2 and guideRes3. Each value that differs from R.string.null_message goes into guideImageIds. If none survive, the three bundled drawables are used. buildPages then makes one page per id, and the pager adapter is set.

There are three weaknesses in those lines. The file's own comment already admits the first: Bundle.getInt returns 0 for a missing key, and 0 is never equal to R.string.null_message. So an undeclared slot is kept, and its page gets setImageResource(0), which shows nothing. The second is that appInfo.metaData is null when the application declares no meta-data. The code only checks appInfo for null, so getInt is called on a null bundle and the activity crashes before any fallback can happen. The third is that the number of slots is fixed at three by three fields and three if statements. A product with four or five guide pictures has nowhere to put them.

These are really one gap: the manifest-driven source of guide images is too rigid and too literal. I want a single reader for a numbered series of slots. It collects every slot that names a real image, in slot order, and skips anything that does not. The existing fallback to R.drawable.guide_1 to guide_3 stays exactly as it is, and now also covers the missing-bundle case.

I considered stopping at the first missing number instead of scanning a fixed range. That sounds tidy, but it would change what happens when guide_1 is missing and guide_2 is declared. Today that manifest still shows guide_2's picture, and a stop-at-first-gap rule would throw it away and fall back to the bundled drawables. Scanning a fixed range and skipping gaps keeps every declared image, so it is the safer contract. The range needs an upper bound. I pick nine slots, held in a constant next to the key prefix. That is plenty for a first-launch guide and keeps the loop trivially bounded.

I also considered checking containsKey before reading. But a key that holds a non-integer value also makes getInt return 0. A resource id of 0 is never valid for setImageResource either. So treating 0 as "no image" covers both the absent key and the mistyped value with one comparison. The R.string.null_message comparison stays, so slots that are deliberately blanked are still dropped as before.

The reading moves into its own private method called from onCreate right after the package lookup. It returns early when appInfo or its metaData is null, and otherwise loops over the slots, appending kept values to guideImageIds. The three guideRes fields exist only to carry these three reads, so they give way to the two constants. appInfo stays a field because the new method uses it. The Bundle import is already there for onCreate's parameter, so nothing new needs importing.

Here are some examples with their values. Take a manifest with guide_1 set to image A, guide_2 not declared, and guide_3 set to image C. Under the present lines guideImageIds becomes A, 0, C: three pages with a blank one in the middle, and two next buttons carrying indices 0 and 1. Under the new lines the list is A, C: two pages, one next button with index 0, and the go button on C. Now take a manifest declaring guide_1 to guide_5. Today only the first three are read and two are silently ignored. With the change all five become pages. A manifest with no meta-data element crashes today in onCreate. With the change guideImageIds is empty after reading, so it gets guide_1, guide_2 and guide_3 from the drawables, the same as when every slot is null_message.

Some behaviour does not change. A manifest that declares exactly guide_1 to guide_3 with real images gives the same three ids in the same order. A slot set to null_message is still left out. The fallback check still tests for an empty list. buildPages is untouched, so its guarantee holds that at least one image exists when the final page is built. Its comments about three images and one image are examples and stay correct.

Callers should be unaffected. GuidePagerAdapter takes the activity and probably just serves the views in pageViews. NextPageClickListener holds the activity and the page index, and probably moves the pager to the next item. More than three pages should work with both as long as they rely on pageViews and the index rather than on a hard-coded count. That is worth checking when the change is tried with five slots. The header comment, which promises "up to three" entries, becomes false and needs new wording. So does the comment above the fallback, because it now also fires when there is no meta-data.

A test should pin down a few cases: gaps in slot numbering drop out without blank pages, slots beyond the third are honoured up to the ninth, a tenth slot is ignored, null_message slots are still dropped, and a missing meta-data bundle yields the three bundled drawables instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows first-launch guide pages, or skips straight to WelcomeActivity when the stored "first"
- * flag is false. Guide images come from up to three manifest meta-data entries. Entries equal to
- * R.string.null_message are dropped, and three bundled drawables are used when none remain. One
+ * flag is false. Guide images come from up to nine numbered manifest meta-data entries,
+ * com.agricul.guide_1 upward. Entries that are absent or equal to R.string.null_message are
+ * dropped, and three bundled drawables are used when none remain. One
  * page is built per image: every page but the last carries a next button that knows its index, and
  * the last carries a button that starts the welcome screen.
  */
@@ -34,9 +35,11 @@
     @ViewInject(R.id.guide_activity_viewpager)
     ViewPager guidePager;
     private ApplicationInfo appInfo;
-    private int guideRes1;
-    private int guideRes2;
-    private int guideRes3;
+    /**
+     * Highest guide slot read from the manifest; keys run from com.agricul.guide_1 up to this.
+     */
+    private static final int MAX_GUIDE_SLOTS = 9;
+    private static final String GUIDE_META_PREFIX = "com.agricul.guide_";
     private ArrayList<Integer> guideImageIds = new ArrayList<Integer>();
 
     @Override
@@ -55,26 +58,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (appInfo != null) {
-            // Bundle.getInt yields 0 for a missing key, so absent entries become 0 rather than
-            // being skipped.
-            guideRes1 = appInfo.metaData.getInt("com.agricul.guide_1");
-            guideRes2 = appInfo.metaData.getInt("com.agricul.guide_2");
-            guideRes3 = appInfo.metaData.getInt("com.agricul.guide_3");
-        }
-        // Only values differing from R.string.null_message are kept, so a slot set to that
-        // resource id is left out.
-        if (guideRes1 != R.string.null_message) {
-            guideImageIds.add(guideRes1);
-        }
-        if (guideRes2 != R.string.null_message) {
-            guideImageIds.add(guideRes2);
-        }
-        if (guideRes3 != R.string.null_message) {
-            guideImageIds.add(guideRes3);
-        }
-        // Example: if none of the three slots is kept, the list ends up holding exactly the three
-        // bundled guide drawables.
+        readGuideImages();
+        // Example: if no slot is kept, or the application declares no meta-data at all, the list
+        // ends up holding exactly the three bundled guide drawables.
         if (guideImageIds.size() == 0) {
             guideImageIds.add(R.drawable.guide_1);
             guideImageIds.add(R.drawable.guide_2);
@@ -82,6 +68,26 @@
         }
         buildPages();
         guidePager.setAdapter(new GuidePagerAdapter(this));
+    }
+
+    /**
+     * Collects guide images from the numbered manifest meta-data slots in slot order. A slot that
+     * is absent (Bundle.getInt yields 0) or set to R.string.null_message is left out, so gaps in
+     * the numbering produce no blank pages.
+     */
+    private void readGuideImages() {
+        // An application without meta-data has a null bundle; nothing is read then and the
+        // bundled drawables are used instead.
+        if (appInfo == null || appInfo.metaData == null) {
+            return;
+        }
+        Bundle metaData = appInfo.metaData;
+        for (int slot = 1; slot <= MAX_GUIDE_SLOTS; slot++) {
+            int res = metaData.getInt(GUIDE_META_PREFIX + slot);
+            if (res != 0 && res != R.string.null_message) {
+                guideImageIds.add(res);
+            }
+        }
     }
 
     private void buildPages() {
